In the privacy dialog, only the first mention of the user agreement title and the first mention of the privacy policy title can be tapped. If the message wording names a document again, the later mention is plain text, and if a wording leaves a title out, building the message throws before the dialog appears. Please make every mention of either title open its own page, make a title that is not mentioned simply have no link, and never let the two titles' links overlap. The message text and the page each title opens must stay the same.

The message is formatted from R.string.privacy_message with the app name and the two titles, and the link extension function then looks for each title in the result with text.indexOf(title). It sets one ClickableSpan on that position and is done. So each title gets exactly one link, on its first occurrence, wherever that happens to be. A privacy text tends to name its documents more than once, for instance in a closing sentence about what agreeing means, and a user who taps that later mention gets no response.

The second weakness is stated in the comment inside link itself: the title must appear in the text, since indexOf gives -1 otherwise. If a translated privacy_message drops one of the placeholders, start is -1 and setSpan throws an IndexOutOfBoundsException. This happens while message is being built, before the AlertDialog.Builder is created, so the user never gets to answer the question at all. A missing link is a much smaller fault than a missing dialog.

Suppose the text is "Read User Agreement and Privacy Policy. By agreeing you accept the Privacy Policy." The present code puts spans on 5 to 19 and 24 to 38, and the last mention, 67 to 81, stays plain. With the new code all three ranges carry a span, and the last one opens the same page as the second. If the text does not contain "Privacy Policy" at all, the present code calls setSpan with start -1 and end 13, which throws. The new code finds no match for that title and still links the agreement.

The smallest fix would be to loop over indexOf inside link, once per title. I decide against it because the two calls know nothing of each other. If one title contains the other, say "User Agreement and Privacy Policy" next to "Privacy Policy", the second pass also marks the tail of the first title, and two spans with different pages cover the same characters. One pass over the text with both titles avoids that, because findAll continues after the end of each match and matches therefore never overlap.

The pass uses a Regex that joins the titles as alternatives. Each one goes through Regex.escape, so brackets or dots in a title are taken literally. At a given position the regex takes the first alternative that fits, so I sort the titles by length, longest first, and a title that begins with the other one is linked as a whole. To find the page, I look the matched text up in the unsorted list. If both titles were ever identical, the agreement page would be chosen, since it comes first there.

Another option is to mark the inserted arguments while formatting and derive the spans from the marks. That would be exact about placeholders, but it would miss a title that a translator has typed directly into the sentence, which the present search does find. Searching the formatted text keeps that case working and leaves the text untouched. It also means that a title inside the app name becomes a link, but that is less harmful than today, when such a match uses up the title's only link.

The span object moves into its own small function, pageLink, so the loop only deals with positions. Its onClick passes the same arguments to forwardToDetail as before, and the spans keep SPAN_EXCLUSIVE_EXCLUSIVE. The signature of check and the constructor stay as they are, which matters because the generated PrivacyClause_Factory calls that constructor with context, myAppDataStore and routeUtils. The header comment and the class comment need new wording, because the latter speaks of two links.

A test should pin down the spans of the message: a repeated title has one span per mention with the right bounds, an absent title has none and throws nothing, and a title contained in the other yields a single span at that place. It should also click a later mention and check the url and title given to forwardToDetail. Which of these cases the shipped wordings actually contain still has to be checked in the string resources, but the code should not depend on the answer.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy dialog only until it is accepted; once that is stored, check calls onAccepted
- * at once. The message is the formatted privacy text, with the user agreement and privacy policy
- * titles turned into clickable spans that route to their HTML pages through RouteUtils.
+ * at once. The message is the formatted privacy text, with every mention of the user agreement and
+ * privacy policy titles turned into a clickable span that routes to its HTML page through RouteUtils.
  */
 package com.elririx.clips.ui.widget
 
@@ -21,7 +21,7 @@
 import javax.inject.Inject
 
 /**
- * The privacy clause the user accepts before anything starts: a dialog whose two links open the
+ * The privacy clause the user accepts before anything starts: a dialog that links each mention of the
  * user agreement and the privacy policy. Accepting is stored; refusing leaves.
  */
 class PrivacyClause @Inject constructor(
@@ -36,12 +36,18 @@
         }
         val agreement = context.getString(R.string.user_agreement)
         val privacy = context.getString(R.string.privacy_policy)
-        // Both titles are inserted into the message, so link can find them again by searching the
-        // formatted text.
+        // Both titles are inserted into the message, so linkTitles can find them again by searching
+        // the formatted text.
         val text = context.getString(R.string.privacy_message, context.getString(R.string.app_name), agreement, privacy)
         val message = SpannableStringBuilder(text).apply {
-            link(activity, text, agreement, AboutUsViewModel.USER_AGREEMENT_HTML)
-            link(activity, text, privacy, AboutUsViewModel.PRIVACY_HTML)
+            linkTitles(
+                activity,
+                text,
+                listOf(
+                    agreement to AboutUsViewModel.USER_AGREEMENT_HTML,
+                    privacy to AboutUsViewModel.PRIVACY_HTML
+                )
+            )
         }
         // Not cancelable, so back or an outside touch cannot close the dialog; only agree or
         // disagree decide.
@@ -60,14 +66,25 @@
         dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    private fun SpannableStringBuilder.link(activity: Activity, text: String, title: String, url: String) {
-        // The span covers the title's first occurrence; the title must appear in the text, since
-        // indexOf gives -1 otherwise.
-        val start = text.indexOf(title)
-        setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                routeUtils.forwardToDetail(activity, url, title, comeFromFragmentName = "隐私条款", textZoomSize = null, realIndex = -1, webDetailStyle = null)
-            }
-        }, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /**
+     * Links every mention of a title in [text] to that title's page. [pages] pairs each title with
+     * its url. A title that [text] does not mention gets no link.
+     */
+    private fun SpannableStringBuilder.linkTitles(activity: Activity, text: String, pages: List<Pair<String, String>>) {
+        // The regex takes the first alternative that fits at a position, so the longer title goes
+        // first. Matches never overlap, so no part of the message belongs to two links.
+        val titles = pages.map { it.first }.sortedByDescending { it.length }
+        val mentions = Regex(titles.joinToString("|") { Regex.escape(it) })
+        for (mention in mentions.findAll(text)) {
+            val (title, url) = pages.first { it.first == mention.value }
+            val start = mention.range.first
+            setSpan(pageLink(activity, title, url), start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun pageLink(activity: Activity, title: String, url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            routeUtils.forwardToDetail(activity, url, title, comeFromFragmentName = "隐私条款", textZoomSize = null, realIndex = -1, webDetailStyle = null)
+        }
     }
 }
